CircleImageView always crops an oversized image around its middle. That is wrong for many portraits: in a tall photo the face sits near the top, so the circle shows the chest and cuts off the head. Wide pictures with an off-centre subject have the same problem, and the only way round it today is to prepare a cropped bitmap first. Let calling code choose, separately for each direction, which part of the overflow stays in view, anywhere from one edge to the other. Reject values outside that range. Views that choose nothing must look exactly as they do now.

The view paints its picture through a shader, and the position of the picture inside the circle comes entirely from the matrix built in updateShaderMatrix. That method picks a scale that makes the bitmap cover imageBounds, then computes an offset for whichever direction sticks out. Both offsets multiply the leftover space by a literal 0.5f, so half of the excess always falls off each side. Nothing a caller can set reaches that factor.

For a tall portrait this is a poor default with no escape. Take a 100x200 bitmap in an 80x80 image area with no border. The comparison is 100 * 80 against 80 * 200, so the width decides the scale, which is 0.8, and the scaled height is 160. dy is (80 - 160) * 0.5, or -40, and after adding 0.5 and truncating the translation is -39. The visible band starts roughly a quarter of the way down the photo, which is often below the face.

The scale type cannot help. The comment on SCALE_TYPE says it is the only type accepted, and the matrix does its own cropping regardless. Opening up other scale types would be a much bigger change, because types such as a fit would leave parts of the circle uncovered, and the clamping shader would smear edge pixels across them. What is missing is only the choice of position within a crop that still covers everything.

So I replace the literal with a fraction per direction: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present behaviour. A fraction suits this better than a pixel offset, because the overflow depends on the bitmap and the view size, and a pixel value would go stale as soon as either changes. It also suits it better than a small set of named positions: a face is often a little below the top edge, and a value such as 0.25 expresses that directly.

With a vertical value of 0, the portrait above gets a dy of zero, the 0.5 truncates away, and the translation is 0, so the band begins at the top row. With 0.25, dy is -20 and the translation becomes -19. With the default the multiplication is still by 0.5f, so dy is -40 and the translation is -39, the same arithmetic as now. That is the main compatibility point, and it is why the default is exactly 0.5f.

The horizontal case follows the example already in the comments. A 200x100 bitmap in a 92x72 area scales by 0.72 to a width of 144, leaving 52 pixels over. Today dx is -26, which truncates to -25 and lands at -21 once a border of 4 is added. A horizontal value of 0 gives a translation of 4, exactly the border inset, so the bitmap's left edge meets the left of the image area. A value of 1 gives a dx of -52, which truncates to -51 and becomes -47.

That last figure shows a small imprecision. The far edge of the bitmap lands at 97 while the area ends at 96, so the last pixel column is just out of sight. The cast makes a negative offset come out slightly nearer zero than the exact value. I leave the rounding alone, because correcting it would shift default images by a pixel as well. What matters is the direction of the error: the offset never goes past the exact one, so no permitted value pulls an edge inside the area and exposes clamped pixels. I record that beside the cast, since it is now something the code relies on at both extremes.

That guarantee only holds within 0 to 1. A value of 1.5 or -0.2 would push the bitmap off one side, so the setter throws an IllegalArgumentException for those. I write the check as a negated range test so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through into the matrix. Both values are checked before either is stored, so a rejected call leaves the view as it was.

One setter takes both values, because they describe a single position and a caller who wants a corner should not trigger two setups. Covering the area leaves overflow in at most one direction, so for any given image only one of the two has an effect. The other still deserves to be kept, as the next image may have the opposite shape. The values belong to the view and are not reset when a new image arrives, since setImageBitmap only calls the superclass, stores the bitmap and calls setupShader. A list that reuses views and wants different positions per picture has to set them each time, and the method comment says they apply to later images.

When the values do change, the setter calls setupShader, the same route setImageBitmap takes. Only the matrix strictly needs recomputing, but calling updateShaderMatrix directly would touch the shader before any image has been given, when there probably is none. Going through the usual setup is simpler, and an unchanged pair returns early, so repeated binding costs nothing.

Two limits are worth accepting. The position is measured against the image area rather than the circle, so in a view that is not square the circle probably still trims a strip beyond the chosen edge along the longer side. Left and right are also physical and do not swap in right-to-left layouts, which is right for a photo's content. I do not offer a layout attribute, because that needs a declaration among the resources, outside this class; setting it from code covers the need.

Tests should pin the default translation at -21 for the 200x100 example, then 4 and -47 for horizontal values of 0 and 1. The portrait should give 0 with a vertical value of 0, and changing only its horizontal value should move nothing. -0.1, 1.1 and NaN should each throw in either position, with both getters still returning the earlier values afterwards.

@@ -2,7 +2,8 @@
  * Displays its image cropped to a circle, with an optional stroked ring around it. Every image
  * setter turns the content into a Bitmap and calls setupShader. setupShader builds a BitmapShader,
  * derives the ring and image radii from the view size, and scales the bitmap to cover the image
- * circle. onDraw then only fills two circles. Setup requested before the constructor finishes is
+ * circle. The crop bias decides which part of the overflow stays in view, centred by default.
+ * onDraw then only fills two circles. Setup requested before the constructor finishes is
  * deferred through ready and pendingSetup, and the scale type is fixed to CENTER_CROP.
  */
 package com.quavivia.driver.widget;
@@ -30,7 +31,8 @@
 public class CircleImageView extends AppCompatImageView {
 
     /**
-     * The only scale type accepted; the shader matrix does its own centre-crop.
+     * The only scale type accepted; the shader matrix does its own crop, centred unless a crop
+     * bias is set.
      */
     private static final ImageView.ScaleType SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
@@ -41,6 +43,11 @@
     private static final int DEFAULT_BORDER_WIDTH = 0;
 
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+    /**
+     * Cuts the same amount off both sides, as a centre-crop does.
+     */
+    private static final float DEFAULT_CROP_BIAS = 0.5f;
 
     /**
      * Has no initializer, so a bitmap set by the superclass constructor is not reset after it
@@ -71,6 +78,16 @@
     private int borderColor = DEFAULT_BORDER_COLOR;
 
     private int borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * Share of the horizontal overflow that is cut off at the left, from 0 to 1.
+     */
+    private float horizontalCropBias = DEFAULT_CROP_BIAS;
+
+    /**
+     * Share of the vertical overflow that is cut off at the top, from 0 to 1.
+     */
+    private float verticalCropBias = DEFAULT_CROP_BIAS;
 
     /**
      * Neither flag has an initializer, so a pendingSetup set during the superclass constructor
@@ -169,6 +186,43 @@
         setupShader();
     }
 
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    /**
+     * Chooses which part of an image that overflows the image area stays in view. 0 keeps the left
+     * or top edge, 0.5 centres, and 1 keeps the right or bottom edge. The scaled image overflows in
+     * one direction at most, so only the bias for that direction has an effect. The values belong
+     * to the view and also apply to images set later.
+     *
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to 1
+     */
+    public void setCropBias(float horizontalCropBias, float verticalCropBias) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkCropBias(horizontalCropBias);
+        checkCropBias(verticalCropBias);
+        if (horizontalCropBias == this.horizontalCropBias
+                && verticalCropBias == this.verticalCropBias) {
+            return;
+        }
+
+        this.horizontalCropBias = horizontalCropBias;
+        this.verticalCropBias = verticalCropBias;
+        setupShader();
+    }
+
+    private static void checkCropBias(float cropBias) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(cropBias >= 0f && cropBias <= 1f)) {
+            throw new IllegalArgumentException(String.format("Crop bias %s not between 0 and 1.", cropBias));
+        }
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -264,8 +318,8 @@
     }
 
     /**
-     * Scales the bitmap to cover the inset image area and centres the overflow, which matches a
-     * centre-crop inside the border.
+     * Scales the bitmap to cover the inset image area and divides the overflow by the crop bias.
+     * The default bias centres it, which matches a centre-crop inside the border.
      */
     private void updateShaderMatrix() {
         float scale;
@@ -279,16 +333,18 @@
         // gives 14400 > 9200, so the height sets the scale to 0.72 and the scaled width is 144.
         if (bitmapWidth * imageBounds.height() > imageBounds.width() * bitmapHeight) {
             scale = imageBounds.height() / (float) bitmapHeight;
-            // Continuing that example, dx = (92 - 144) / 2 = -26.
-            dx = (imageBounds.width() - bitmapWidth * scale) * 0.5f;
+            // Continuing that example, the default bias gives dx = (92 - 144) * 0.5 = -26, while a
+            // bias of 0 gives 0 and a bias of 1 gives -52.
+            dx = (imageBounds.width() - bitmapWidth * scale) * horizontalCropBias;
         } else {
             scale = imageBounds.width() / (float) bitmapWidth;
-            dy = (imageBounds.height() - bitmapHeight * scale) * 0.5f;
+            dy = (imageBounds.height() - bitmapHeight * scale) * verticalCropBias;
         }
 
         shaderMatrix.setScale(scale, scale);
         // The cast truncates toward zero, so -26 + 0.5 becomes -25, and adding a border of 4 gives
-        // -21.
+        // -21. The offset never ends up further from zero than the exact one, so the bitmap still
+        // covers the image area at either end of the bias range.
         shaderMatrix.postTranslate(
                 (int) (dx + 0.5f) + borderWidth,
                 (int) (dy + 0.5f) + borderWidth);
